When a trip is re-estimated, usually only the ETA, surge marker and fares of the listed vehicles change. The adapter has no narrower refresh for that: every notification rebinds the whole row, so the vehicle icon is requested again even though it is the same. That is wasted work on each refresh, and the icon may flicker.

Give the list owner an optional way to refresh just the estimates on all rows and leave the vehicle name, icon and divider alone. Existing notifications, including any that carry their own payload, must keep doing a full bind, and construction must not change.

The adapter has one kind of bind. `onBindViewHolder` checks the holder type and calls `bindData(position)`, and in both holders `bindData` sets everything the row shows, from `tvVehicleName` to the icon loaded through `appImageLoader.load`. It does this regardless of why the row is being bound. A new ETA, a new fare and a row that has just scrolled into view all take the same path.

That matters because the data falls into two groups. `vehicleServiceName` and `vehicleServiceIcon` describe the service and are probably stable while the screen is open. The ETA, the surge state and the fares describe one estimate and can change whenever the trip is estimated again. The adapter reads items from the shared `dataItems` list and leaves updating and notifying to the list owner, so the owner knows when only the second group has changed. What it lacks is a way to say so.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`. The adapter does not override that overload, and the base version simply forwards to the two-argument one. An owner that sends a payload today therefore still gets a full `bindData` with another icon load. The cause is in the adapter, and nothing the owner does can avoid it.

I add `notifyEstimatesChanged()`, which notifies every row with a private marker, `PAYLOAD_ESTIMATES`. The overridden `onBindViewHolder` recognises the marker and calls a new `bindEstimates(item)` on the holder. Keeping the marker private means the owner makes one clearly named call and does not need to know which payload object is expected. It covers all rows because a new estimate normally affects every vehicle on offer, so a per-row variant would be extra surface with no clear need.

One alternative is to remember the last icon in each holder and skip the load when it is unchanged. That would help every bind, but it adds state to the holders that has to stay correct across recycling, and it changes what existing notifications do. Another is to let the owner reach into the holders and set the texts itself, which would duplicate the formatting and visibility rules outside the adapter. The payload route keeps those rules in one place and leaves the current paths as they are.

In both holders `bindData` becomes the name, the icon and a call to `bindEstimates`, and the compact holder also sets its divider there. The remaining assignments move under `bindEstimates` unchanged, so a full bind still sets every field it sets today. The only difference is that the icon load, and in the compact holder the divider, now come before the ETA and fare texts, and since they write to different views this has no effect on the result. I keep a `bindEstimates` in each holder instead of one shared helper, because the two holders use different binding classes and a helper would need a long list of views as parameters.

Take three compact rows where the first item's `eta` goes from "4 min" to "6 min". Today the owner notifies the range, each row runs `bindData`, and `appImageLoader.load` is called three times for three icons that have not changed. With `notifyEstimatesChanged()`, each row runs `bindEstimates` only. The first row's `tvVehicleEta` shows "6 min", `load` is not called at all, and the divider stays hidden on position 2 and visible on positions 0 and 1, as the last full bind left it.

The second example is an `eta` that goes from "4 min" to null in the same refresh. The visibility check is part of `bindEstimates`, so `tvVehicleEta` becomes `View.GONE`, exactly as it does under a full bind. The promo case works the same way: the visibility and text of `tvFareBeforePromo` are set in the partial path too, so a promo that appears or disappears with the new estimate is reflected without a full rebind.

The decision to bind partially has to be strict. RecyclerView can merge several pending payloads into one list, and someone may already be sending a payload of their own. If the list is empty, or if any entry is not `PAYLOAD_ESTIMATES`, I call the base implementation, which performs the full bind as before. The comparison is by identity on a private object, so no outside value can match it by accident. When a full notification is pending for the same row, RecyclerView passes an empty list, which also leads to a full bind.

Selection needs some thought, because `isSelected` decides which layout a row uses. If the owner flips it and then calls `notifyEstimatesChanged()`, the attached holder no longer has the right view type. RecyclerView should then discard it and obtain one of the other type, and payloads do not carry over to that holder, so it gets a full bind with its name and icon. The case that does not work is adding, removing or reordering items. A partial bind would leave old names, icons and dividers in place, so the KDoc limits the method to the same items in the same order.

Callers are not affected. `CourierConfirmTripFragment` and `IntercityTripSummaryFragment` both construct the adapter, and the constructor keeps its parameters and their order. Neither gains anything until it calls the new method, and moving their refresh over to it is a separate step that depends on how each one receives its estimates. I also extend the header comment, since it describes binding as going only through `bindData`.

A test should use a fake or mocked `AppImageLoader` and count its calls. After a full bind, a bind carrying the marker must update the ETA, surge icon and fares in both holder types without another `load`. An empty payload list, a foreign payload, and a foreign payload mixed with the marker must each cause a full bind. A final case should flip `isSelected` before the partial refresh and check that the row comes up in the other layout with its name and icon set.

@@ -5,7 +5,9 @@
  * holder's bindData, which reads the shared dataItems list by position. Click listeners are set
  * once per holder and look up the item by absoluteAdapterPosition when the click happens, passing
  * it to onClick or onClickDetails. The adapter never changes isSelected itself, so a row switches
- * layout only after the list owner updates the items and notifies the adapter.
+ * layout only after the list owner updates the items and notifies the adapter. When only ETAs,
+ * surge state or fares have changed, the owner can call notifyEstimatesChanged, which goes to the
+ * holder's bindEstimates instead of bindData and leaves the name, icon and divider alone.
  */
 package com.lorrorel.courier.courierConfirmTrip
 
@@ -37,6 +39,11 @@
      * unselected rows get separate view pools.
      */
     private val TYPE_SELECTED = 100
+
+    /**
+     * Marks a change that only touches the estimates of a row. It is compared by identity.
+     */
+    private val PAYLOAD_ESTIMATES = Any()
     private val currencyUtils = CurrencyUtils.getInstance()
 
     override fun getItemCount(): Int = dataItems.size
@@ -46,6 +53,31 @@
             TYPE_SELECTED
         } else {
             super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Refreshes the ETA, surge icon and fares of every row without reloading the vehicle icons.
+     * Use it only while dataItems holds the same vehicles in the same order. After adding,
+     * removing or moving items, send a regular notification instead.
+     */
+    fun notifyEstimatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ESTIMATES)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ESTIMATES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ServiceTypeListHolder -> holder.bindEstimates(dataItems[position])
+            is ServiceTypeSelectedHolder -> holder.bindEstimates(dataItems[position])
         }
     }
 
@@ -98,6 +130,23 @@
         fun bindData(position: Int) {
             val item = dataItems[position]
             binding.tvVehicleName.text = item.vehicleServiceName
+            // Only the last row hides its divider. With 3 items, position 2 hides it and positions
+            // 0 and 1 show it.
+            binding.divider.visibility =
+                if (position != dataItems.size - 1) View.VISIBLE else View.GONE
+            appImageLoader.load(
+                binding.ivVehicle,
+                item.vehicleServiceIcon,
+                CoreR.drawable.ic_lorrorel_default,
+                CenterInside()
+            )
+            bindEstimates(item)
+        }
+
+        /**
+         * Binds only the ETA, surge icon and fares, which change when the trip is re-estimated.
+         */
+        fun bindEstimates(item: Vehicle) {
             // A null or empty ETA hides the label, so a recycled view never keeps the previous
             // item's ETA visible.
             binding.tvVehicleEta.visibility =
@@ -121,17 +170,6 @@
             binding.tvFareBeforePromo.visibility =
                 if (item.promoId != null) View.VISIBLE else View.GONE
             binding.tvFareBeforePromo.text = currencyUtils.getAmount(item.vehicleFareEstimate)
-            // Only the last row hides its divider. With 3 items, position 2 hides it and positions
-            // 0 and 1 show it.
-            binding.divider.visibility =
-                if (position != dataItems.size - 1) View.VISIBLE else View.GONE
-
-            appImageLoader.load(
-              binding.ivVehicle,
-              item.vehicleServiceIcon,
-              CoreR.drawable.ic_lorrorel_default,
-              CenterInside()
-            )
         }
     }
 
@@ -150,6 +188,19 @@
         fun bindData(position: Int) {
             val item = dataItems[position]
             binding.tvVehicleName.text = item.vehicleServiceName
+            appImageLoader.load(
+                binding.ivVehicle,
+                item.vehicleServiceIcon,
+                CoreR.drawable.ic_lorrorel_default,
+                CenterInside()
+            )
+            bindEstimates(item)
+        }
+
+        /**
+         * Binds only the ETA, surge icon and fares, as in the compact row.
+         */
+        fun bindEstimates(item: Vehicle) {
             val surgePrice = item.isApplySurgePrice
             binding.tvVehicleName.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -165,13 +216,6 @@
             binding.tvFareBeforePromo.visibility =
                 if (item.promoId != null) View.VISIBLE else View.GONE
             binding.tvFareBeforePromo.text = currencyUtils.getAmount(item.vehicleFareEstimate)
-
-          appImageLoader.load(
-            binding.ivVehicle,
-            item.vehicleServiceIcon,
-            CoreR.drawable.ic_lorrorel_default,
-            CenterInside()
-          )
         }
 
         override fun onClick(v: View?) {
